The isLongConnection setting in the JSON configuration reads like a yes/no flag but carries a number: 1 for a long connection, 2 for a short one. Only a trailing comment says so, and nothing says what a missing, blank or unexpected value such as 0 or true means. Each reader has to guess, and an odd value can silently pass as one of the two modes. We want one shared interpretation of the raw setting that recognises the two documented values and reports anything else as unrecognised. The key and the accepted values must stay as they are.

JSON_KEY_ISLONGCONNECTION is a plain string key, and the only description of what it carries is the comment at the end of its line: 1 means a long connection, 2 a short one. The name starts with "is", just like the isHideGMSwitchDialog key right above it, so it invites being read as a boolean. Nothing in these constants gives the two values a name, and nothing covers the case where the configuration holds something else.

That gap matters because the wrong reading fails quietly. Boolean.parseBoolean returns false for "1" and for "2" alike, so a reader who trusts the name loses the long mode entirely. A reader who does know the numbers but writes only a check for "1" treats "0", "true" and an absent setting as a short connection, and one who checks only for "2" treats the same inputs as long. Neither can tell that the configuration was wrong in the first place.

I want the interpretation to live beside the key, since that is where the 1 and 2 are documented. I name the two values as ISLONGCONNECTION_VALUE_LONG and ISLONGCONNECTION_VALUE_SHORT, and add an enum, GatewayConnectionMode, with a static fromConfigValue that takes the raw string. It answers LONG_CONNECTION, SHORT_CONNECTION or UNKNOWN. An enum suits this place, because connection states and connection-failure causes are already expressed that way here, and code that switches on the result gets a visible third case.

The tempting shortcut is to map everything unrecognised to the short connection. I decide against it because nothing here says which mode is the safe fallback, and choosing one would be a policy decision disguised as parsing. Two bare constants alone would not be enough either: they would name the good values and still leave every reader to invent an answer for the bad ones. UNKNOWN keeps the decision with the caller, who knows what the connection is for, while making it impossible to confuse a bad setting with a real one.

With the new lookup, "1" gives LONG_CONNECTION and "2" gives SHORT_CONNECTION, while "0" and "true" both give UNKNOWN. Under the present lines all four are just strings with no shared meaning. I take a String because it is the least committal form: a setting delivered as a JSON number can be passed as its text. An absent setting arrives as null and also gives UNKNOWN rather than an exception, and an empty or blank string ends up in the same place.

I trim the value before comparing, so " 1 " still counts as the long mode; surrounding whitespace does not change what was meant. Beyond that the match is exact. "01", "1.0" and "12" are UNKNOWN, because the documentation promises only 1 and 2, and accepting numeric lookalikes would widen the setting's format without anyone asking for that. It also means no number parsing, and so no NumberFormatException to deal with.

Two comments need attention as well. The header counts four enums and says the interface holds no behaviour, and both statements stop being true, so it has to mention the fifth enum and the lookup. The comment on the interface talks about classes that implement it, and I add there that the interface itself still declares no method. Keeping the lookup on the nested enum, and not as an abstract method on the interface, means implementing classes have nothing new to provide. The key string does not change, and the existing enums keep their values, so code such as XlSmConnectManager, which works with the connection states and failure causes, is unaffected.

A test should pin "1" and "2" to their modes, " 1 " to the long mode, and null, "", "0", "true" and "1.0" to UNKNOWN. Whatever code reads this key today probably does its own comparison; it keeps working as it is, but it gains nothing until it calls the lookup and decides what to do with UNKNOWN. That still has to be checked separately, together with which fallback it applies now.

@@ -1,15 +1,17 @@
 /*
  * Shared constants for the certificate-based authentication module: string keys, field names
- * looked up in a JSON configuration, integer codes for leaving certificate screens, and four enums
- * that name authorization failures, certificate business types, connection states and
- * connection-failure causes. The interface holds no behaviour, so other classes use it only by
- * reading these values.
+ * looked up in a JSON configuration, integer codes for leaving certificate screens, and five enums
+ * that name authorization failures, certificate business types, connection states, gateway
+ * connection modes and connection-failure causes. Other classes use it mainly by reading these
+ * values; the one piece of behaviour is the lookup that turns the raw isLongConnection setting
+ * into a gateway connection mode.
  */
 package com.torvetor.trade.xiaolei;
 
 /**
  * Every field here is implicitly public static final, and a class that implements this interface
- * can use the names without qualifying them.
+ * can use the names without qualifying them. The interface itself declares no method, so there is
+ * nothing to implement; the lookup for a raw setting sits on the nested enum it produces.
  */
 public interface XlSmConst {
     public static final String DEFAULT_PIN = "CGS@dzh#88888888";
@@ -52,6 +54,12 @@
     public static final String JSON_KEY_HIT_SPECIALRULE = "hitSpecialRule";/*命中策略*/
     public static final String JSON_KEY_ISHIDEGMSWITCHDIALOG = "isHideGMSwitchDialog";/*是否删除切换国密证书弹框*/
     public static final String JSON_KEY_ISLONGCONNECTION = "isLongConnection";/*安恒-网关-7441前置（1-长连接 2-短连接）小磊设备*/
+    /**
+     * The two values documented for the key above. Its name reads like a flag but it is not one, so
+     * resolve the raw setting with GatewayConnectionMode.fromConfigValue, never as a boolean.
+     */
+    public static final String ISLONGCONNECTION_VALUE_LONG = "1";/*长连接*/
+    public static final String ISLONGCONNECTION_VALUE_SHORT = "2";/*短连接*/
     public static final String JSON_KEY_SHOW_DIALOG = "isShowDialog";/** 是否需要弹框提示 */
 
     /**
@@ -92,6 +100,34 @@
     }
 
     /**
+     * Meaning of the setting stored under JSON_KEY_ISLONGCONNECTION. UNKNOWN is kept apart from the
+     * two real modes so that the caller, not this lookup, picks the fallback.
+     */
+    public static enum GatewayConnectionMode{
+        LONG_CONNECTION,/*长连接*/
+        SHORT_CONNECTION,/*短连接*/
+        UNKNOWN;/*未配置或无法识别的值*/
+
+        /**
+         * Resolves the raw setting. Surrounding whitespace is ignored; a missing, blank or
+         * undocumented value gives UNKNOWN.
+         */
+        public static GatewayConnectionMode fromConfigValue(String rawValue) {
+            if (rawValue == null) {
+                return UNKNOWN;
+            }
+            String value = rawValue.trim();
+            if (ISLONGCONNECTION_VALUE_LONG.equals(value)) {
+                return LONG_CONNECTION;
+            }
+            if (ISLONGCONNECTION_VALUE_SHORT.equals(value)) {
+                return SHORT_CONNECTION;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 网络连接失败原因
      */
     public static enum ConnectFailState{
